The live schedule screen loads its list once in onCreate and afterwards only refreshes when the user pulls down or taps retry. If the user leaves the screen in the background and comes back much later, the old schedule is still shown. Start times and live states may be out of date by then, and nothing signals that.

When the screen comes back to the foreground and the last successful load is more than a few minutes old, it should query the schedule again on its own. It should not double the initial load, and it should not override the fail view's retry before any schedule has been shown.

The activity loads the schedule in three situations. onCreate calls loadData, a pull-down calls onPullDownToRefresh, and the fail view's retry calls onRetryClick. loadData asks the live model for the schedule with queryScheduleList(50, 0) and sets subscribeStatus to 0. The answer comes back through either onResult overload, and each one hands the ScheduleCategory to the adapter and ends the pull-to-refresh. onResume does nothing about freshness. It only calls notifyDataSetChanged when the adapter already has rows. The activity can therefore sit behind other screens for any length of time and still show the list from its first load. For a schedule, that is the data most likely to go stale.

The missing piece is a record of when the shown data arrived. Without one, onResume cannot tell a list loaded seconds ago from one loaded an hour ago. I will add a private long, lastLoadedAt, that both result callbacks stamp. I will also add a fixed freshness window. On resume, if a result has been shown and the window has passed, loadData runs again.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A device that sleeps in a pocket for twenty minutes still counts those twenty minutes. Changing the system clock or the time zone can neither trigger a reload nor suppress one. The class needs an import of android.os.SystemClock next to the existing android.os.Bundle import. That belongs to the platform the file already builds on.

Both onResult overloads write the adapter, so both have to stamp the time. The two-argument overload deliberately ignores requestCode and leaves subscribeStatus alone, and its comment says so. That stays true. I extend the comment to say it still records the load time, so the comment no longer reads as though the overload touches no state at all. If only the one-argument version stamped the time, a screen fed by the other overload would never count as loaded and would never refresh.

I thought about gating the automatic reload on subscribeStatus so that it does not fire while a query is pending. That looks natural because loadData sets the status to 0. But the two-argument onResult never moves the status off 0, so a screen whose results arrive through that overload would look pending forever and would never refresh. The status is also written after queryScheduleList is called, not before. Whether 0 really means pending probably depends on the model answering asynchronously. I therefore do not use the status. Staleness depends only on lastLoadedAt. The single case this leaves open is a request that is still unanswered when the user returns after the whole window. A second query there is harmless: the later answer simply replaces the rows again.

The first load must not be doubled. Android calls onResume right after onCreate. At that point lastLoadedAt is still 0 because no result has arrived yet. The staleness check returns false whenever lastLoadedAt is 0, so the initial resume only runs the existing redraw logic. The same rule means a first load that fails leaves the screen on the fail view. The user decides when to retry, and coming back to the screen does not fire requests at a server that just refused one. A recreated activity, for example after rotation, starts with a fresh 0 and loads through onCreate exactly as today.

Once a schedule has been shown, a later failure sets subscribeStatus to -1 and shows the fail view. A stale resume after that calls loadData, which is the same thing onRetryClick does. The automatic path adds no state that the retry button cannot already reach. A failure does not touch lastLoadedAt, so the window still counts from the last real data. The next stale resume tries again instead of waiting another full window after every failure.

In onResume I keep the existing redraw exactly as it is. When the adapter has rows it is notified, and an empty adapter is still left to the animator's no-content state. The staleness check comes after the redraw, so the old rows stay on screen until the new result replaces them through onResult. I change the comment above the redraw so that it no longer reads as the only thing onResume does.

For the window length I choose five minutes, SCHEDULE_STALE_MS = 5 * 60 * 1000L. The long literal keeps the multiplication in long arithmetic, although the product would fit in an int anyway. Five minutes is short enough that start times stay current and long enough that quickly switching between apps does not cost a network query each time. The constant is private and static, so it changes no name that other classes use. subscribeStatus remains public and keeps its values.

Two examples make the behaviour concrete. Say the last result arrived at an elapsed realtime of 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000 ms, below the 300,000 ms window. The new code behaves like the current one: it redraws if rows exist and queries nothing. A resume at 1,400,000 ms gives a difference of 400,000 ms. The current code still only redraws. The new code redraws and then calls loadData, which issues queryScheduleList(50, 0) and sets subscribeStatus to 0. The comparison uses >=, so a resume exactly 300,000 ms after the load already counts as stale.

The staleness test lives in its own private method, isScheduleStale, next to loadData. This keeps onResume readable and gives one place that defines when the schedule counts as old. The method reads only lastLoadedAt and the clock. It has no side effects, and calling it more than once per resume is cheap.

A test should pin down the following. The resume right after onCreate issues no second query. A resume inside the window issues none either. A resume at or past the window issues exactly one. Both onResult overloads restart the window. A failure leaves the window counting from the last success. Before any result, resuming never queries, however much time has passed.

@@ -8,6 +8,7 @@
 package com.yy.medical.home.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.yy.a.appmodel.live.LiveCallback;
@@ -30,6 +31,19 @@
 	private ServerLoadingViewAnimator loadingAnimator;
 
 	public int subscribeStatus = -1;
+
+	/**
+	 * How long a loaded schedule counts as fresh. Coming back to the screen once this much time has
+	 * passed since the last result queries the schedule again, so start times and live states do not
+	 * go out of date while the activity sits in the background.
+	 */
+	private static final long SCHEDULE_STALE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last result that filled the adapter, or 0 while no result has arrived
+	 * yet.
+	 */
+	private long lastLoadedAt = 0;
 
 	@Override
 	public void onCreate(Bundle instance) {
@@ -74,6 +88,7 @@
 	@Override
 	public void onResult(ScheduleCategory subscribedVideos) {
 		subscribeStatus = 1;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		adapter.setScheduleCategory(subscribedVideos);
 		listView.onRefreshComplete();
 	}
@@ -87,10 +102,12 @@
 
 	/**
 	 * Unlike the one-argument onResult, this overload ignores requestCode and leaves
-	 * subscribeStatus untouched.
+	 * subscribeStatus untouched. It still records the load time, since the adapter now holds a
+	 * fresh schedule.
 	 */
 	public void onResult(int requestCode, ScheduleCategory grpups) {
 		adapter.setScheduleCategory(grpups);
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		listView.onRefreshComplete();
 	}
 
@@ -107,10 +124,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only redraws when rows already exist; an empty adapter is left to the animator's
+		// Redraws when rows already exist; an empty adapter is left to the animator's
 		// no-content state.
 		if (adapter != null && !adapter.isEmpty()) {
 			adapter.notifyDataSetChanged();
+		}
+		// A schedule that went stale while the screen was away is queried again. The old rows stay
+		// on screen until onResult replaces them.
+		if (isScheduleStale()) {
+			loadData();
 		}
 	}
 
@@ -121,6 +143,18 @@
 		subscribeStatus = 0;
 	}
 
+	/**
+	 * True once a schedule has been shown and the last result is at least SCHEDULE_STALE_MS old.
+	 * Before the first result, loading is left to onCreate and the fail view's retry, so nothing is
+	 * reloaded here; a failure does not restart the window.
+	 */
+	private boolean isScheduleStale() {
+		if (lastLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= SCHEDULE_STALE_MS;
+	}
+
 	@Override
 	public void onRetryClick() {
 		loadData();
